When the guest relationships list is split into sections, it always shows both headers, even if one section has nothing in it. A guest with no relationships gets the existing relationships header directly above the suggestions header, and a search without matches ends in a suggestions header with nothing below it. Such a header reads like a loading failure. A host screen should be able to ask the adapter to leave out the header of an empty section, and a change of that choice should redraw the list. Hosts that do not ask must keep today's rows.

The adapter decides on headers with one flag, `showTwoHeaders`, which is true when `suggestedGuests` is not empty or `isSearchActive` is set. Once it is true, `getItemCount` adds 2 for the headers, whatever the sections contain. Nothing asks whether there are relationship rows under the first header or guests under the second, so a header can stand over nothing.

Two inputs show this. With no relationships and 2 suggested guests, `getItemCount` returns 0 + 2 + 2 = 4. Position 0 is a header, and position 1 is a header as well, because `pos` becomes 0 and equals `selectedRelationshipsData.size`. The guests follow at positions 2 and 3. With 3 relationships, an active search and no suggestions, the count is 5, and position 4 is a suggestions header that closes the list.

This should be opt-in. Some screens may want the bare suggestions header during a search, since it at least signals that the search ran, and the existing screen gets both headers today. I therefore add a public property, `hideEmptySectionHeaders`, which defaults to false. `EditGuestRelationshipsFragment` builds the adapter with three arguments, the relationships, a context and itself as the listener, so the constructor stays as it is. A property also matches how `suggestedGuests` and `isSearchActive` are already set on the adapter.

The tempting shortcut is to keep the flag and put an extra emptiness check wherever it is read. I don't like that, because the count, the view type and the binding each work out the layout separately today. `getItemViewType` shifts a local `pos` by 1, `onBindViewHolder` shifts its own `pos` by 1, and the suggested guest index subtracts a literal 2. With optional headers the shift may be 0 or 1, and the 2 may be 0, 1 or 2. Three copies of that arithmetic would be easy to get out of step, and a mismatch in a RecyclerView adapter means a wrong row or an index out of bounds.

So I compute the boundaries once. `headerCount` takes a section's rows and returns 1 or 0: it returns 1 when the sections are shown and either the section has rows or the option is off. From it I derive `firstRelationshipPosition`, then `relationshipsEndPosition`, which adds the number of relationships, and then `firstSuggestedGuestPosition`, which adds the suggestions header if there is one. Those three numbers describe the whole layout, and every method can compare the raw `position` against them.

`getItemCount` then becomes `firstSuggestedGuestPosition + suggestedGuests.size`. It needs no condition for the unsectioned case: the sections can only be off when `suggestedGuests` is empty, so both header counts are 0 and the sum is just the number of relationships. `getItemViewType` becomes a chain of upper bounds: header, relationship, header, suggested guest. When a header is absent, its range is empty and the chain falls through to the next kind of row.

With the option on, the first example gives `firstRelationshipPosition` 0, `relationshipsEndPosition` 0 and `firstSuggestedGuestPosition` 1. The count is 3, position 0 is the suggestions header, and positions 1 and 2 bind `suggestedGuests[0]` and `suggestedGuests[1]`. The second example gives 1, 4 and 4, so the count is 4 and the list ends with the third relationship. With the option off, the same inputs give boundaries 1, 1, 2 and 1, 4, 5, hence counts of 4 and 5, which are today's numbers.

Binding needs the most care, because both sections use the same header holder and only the position tells the titles apart. In the first example position 0 must read `R.string.suggested_searches`, whereas today position 0 always gets `R.string.existing_relationships` when headers are shown. Comparing with `firstRelationshipPosition` settles that: it is 0 there, so no position lies below it, and position 0 falls into the range reserved for the second header. I keep the holder type checks on every branch, since they already protect against binding the wrong kind of holder.

If there are no relationships, no suggestions and an active search, the option removes both headers and the count is 0. That follows from the rule, and a host that opts in should expect an empty list in that state. If neither section is empty, the option changes nothing: 3 relationships and 2 suggestions still give 7 rows, and position 5 still binds the first suggested guest.

The option's setter calls `notifyDataSetChanged`, as the `suggestedGuests` setter does, because dropping a header shifts every row below it. `isSearchActive` remains a plain property that does not redraw by itself. The fragment already calls `adapter.notifyDataSetChanged()`, probably for cases like that, and a different redraw policy for the search flag is a separate question. Because the boundaries are computed on each read, they always reflect the current lists and flags without any stored state to refresh.

`showTwoHeaders` is no longer an honest name, since it can be true with one header or none. It is private, so I rename it to `showSections` and keep its condition. A few comments need the same attention: the top comment says each method works out the layout from the old flag and that all three must change together, and the `suggestedGuests` comment says both headers come and go. I also add an example with the option on to the count's documentation.

Tests should pin the count and the full sequence of view types for each combination of empty and non-empty sections, with the option off and on, and with search active when there are no suggestions. The off cases must match today's layout exactly. The case I would insist on is no relationships with suggestions and the option on, checking that the single header carries the suggestions title and that the row after it binds the first guest. One more check should confirm that setting the option notifies the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a guest's current relationships and, when there are suggested guests
  * or a search is active, adds a second section of suggested guests, with a header above each
- * section. getItemCount, getItemViewType and onBindViewHolder each work out the same position
- * layout from showTwoHeaders, so all three must change together. Taps are passed on to the
- * optional listener through the view holders.
+ * section that hideEmptySectionHeaders can drop when the section is empty. getItemCount,
+ * getItemViewType and onBindViewHolder all take the position layout from firstRelationshipPosition,
+ * relationshipsEndPosition and firstSuggestedGuestPosition. Taps are passed on to the optional
+ * listener through the view holders.
  */
 package com.priredor.android.adapter.editguestrelationships
 
@@ -34,7 +35,7 @@
 
     /**
      * Setting this redraws the whole list, because going from empty to non-empty also adds or
-     * removes both headers.
+     * removes section headers.
      */
     var suggestedGuests: List<Guest> = listOf()
         set(value) {
@@ -44,13 +45,43 @@
     var isSearchActive: Boolean = false
 
     /**
-     * True gives the layout header, relationships, header, suggested guests; false shows only the
-     * relationship rows.
+     * True leaves out the header of a section that has no rows; false keeps both headers whenever
+     * the sections are shown. Setting this redraws the whole list, because the rows below a
+     * dropped header move up.
      */
-    private val showTwoHeaders: Boolean
+    var hideEmptySectionHeaders: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True gives a relationships section followed by a suggested guests section; false shows only
+     * the relationship rows.
+     */
+    private val showSections: Boolean
         get() {
             return suggestedGuests.isNotEmpty() || isSearchActive
         }
+
+    private val firstRelationshipPosition: Int
+        get() = headerCount(selectedRelationshipsData)
+
+    /**
+     * One past the last relationship row, where the suggested guests header goes if it is shown.
+     */
+    private val relationshipsEndPosition: Int
+        get() = firstRelationshipPosition + selectedRelationshipsData.size
+
+    private val firstSuggestedGuestPosition: Int
+        get() = relationshipsEndPosition + headerCount(suggestedGuests)
+
+    /**
+     * The number of header rows, 1 or 0, above a section with the given rows.
+     */
+    private fun headerCount(sectionRows: List<*>): Int {
+        return if (showSections && (sectionRows.isNotEmpty() || !hideEmptySectionHeaders)) 1 else 0
+    }
 
     /**
      * Any view type without a branch here throws, so each value getItemViewType can return needs a
@@ -67,15 +98,11 @@
 
     /**
      * For example, 3 relationships and 2 suggestions give 3 + 2 headers + 2 = 7 rows, and with
-     * neither suggestions nor search the count is 3.
+     * neither suggestions nor search the count is 3. With hideEmptySectionHeaders, no
+     * relationships and 2 suggestions give 1 header + 2 = 3 rows.
      */
     override fun getItemCount(): Int {
-        var count = selectedRelationshipsData.size
-        if (showTwoHeaders) {
-            count += 2
-            count += suggestedGuests.size
-        }
-        return count
+        return firstSuggestedGuestPosition + suggestedGuests.size
     }
 
     /**
@@ -83,42 +110,34 @@
      * is the second header and 5 onward are suggested guests.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
         return when {
-            showTwoHeaders && pos == 0 -> EditGuestRelationshipsViewType.HEADER.ordinal
-            else -> {
-                pos -= if (showTwoHeaders) 1 else 0
-                when {
-                    pos < selectedRelationshipsData.size -> EditGuestRelationshipsViewType.GUEST_RELATIONSHIP.ordinal
-                    showTwoHeaders && pos == selectedRelationshipsData.size -> EditGuestRelationshipsViewType.HEADER.ordinal
-                    else -> EditGuestRelationshipsViewType.SUGGESTED_GUEST.ordinal
-                }
-            }
+            position < firstRelationshipPosition -> EditGuestRelationshipsViewType.HEADER.ordinal
+            position < relationshipsEndPosition -> EditGuestRelationshipsViewType.GUEST_RELATIONSHIP.ordinal
+            position < firstSuggestedGuestPosition -> EditGuestRelationshipsViewType.HEADER.ordinal
+            else -> EditGuestRelationshipsViewType.SUGGESTED_GUEST.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (showTwoHeaders && position == 0 && holder is EditGuestRelationshipHeaderViewHolder) {
+        // The ranges are the same as in getItemViewType, and the holder type checks keep each
+        // branch from binding the wrong kind of holder.
+        if (position < firstRelationshipPosition && holder is EditGuestRelationshipHeaderViewHolder) {
             holder.bind(context.getString(R.string.existing_relationships))
         }
 
-        // This uses the same header shift as getItemViewType, and the holder type checks keep each
-        // branch from binding the wrong kind of holder.
-        val pos = if (showTwoHeaders) position - 1 else position
-
-        if (pos < selectedRelationshipsData.size && holder is EditGuestRelationshipViewHolder) {
-            holder.bind(selectedRelationshipsData[pos])
+        if (position in firstRelationshipPosition until relationshipsEndPosition && holder is EditGuestRelationshipViewHolder) {
+            holder.bind(selectedRelationshipsData[position - firstRelationshipPosition])
         }
 
-        if (showTwoHeaders && pos == selectedRelationshipsData.size && holder is EditGuestRelationshipHeaderViewHolder) {
+        if (position in relationshipsEndPosition until firstSuggestedGuestPosition && holder is EditGuestRelationshipHeaderViewHolder) {
             holder.bind(context.getString(R.string.suggested_searches))
         }
 
-        if (pos > selectedRelationshipsData.size && holder is EditGuestRelationshipSuggestedGuestViewHolder) {
-            // The index skips the relationship rows and both headers, so with 3 relationships,
-            // position 5 binds suggestedGuests[0].
-            holder.bind(suggestedGuests[(position - selectedRelationshipsData.size - 2)])
+        if (position >= firstSuggestedGuestPosition && holder is EditGuestRelationshipSuggestedGuestViewHolder) {
+            // The index skips the relationship rows and the headers shown, so with 3 relationships
+            // and both headers, position 5 binds suggestedGuests[0].
+            holder.bind(suggestedGuests[position - firstSuggestedGuestPosition])
         }
     }
 }
